Switching scenes in the panorama player is unreliable while a download is still running. If a scene is still downloading when the user picks another one, the older download keeps acting as if it were current. When it finishes, it replaces the scene the user is now viewing. If it fails, it shows an error and closes the player. Its progress also mixes into the bar for the new scene.

Only the scene the user last asked for should affect the screen. The thumbnail bar should mark that scene. Background prefetching should start with the scenes that come after it.

Today `loadPano(url)` first asks `loadFromCache(url)` whether all six faces are already on disk. If any face is missing, it queues the missing faces and hands them to `DownloadUtil.downloadFiles` with an anonymous `DownloadListener`. Every callback of that listener captures `url`. `onComplete` calls `loadFromCache(url)`, `onError` calls `loadFromCache(url)` and, if that returns false, shows a toast and finishes the activity, and `onProgress` writes into the shared `pano_progress` bar. Nothing in the presenter records which scene the user currently wants, so each listener acts for its own scene for as long as its download lives.

That becomes a problem once a second `loadPano` call starts before the first download ends. The thumbnails are wired with `new ThumbnailClickListener(activity, i)`, so a tap on a thumbnail probably ends up calling `loadPano` with that scene's cube URL while the first scene is still downloading. Take scene 0 still downloading and a tap on scene 1, whose faces are cached. `loadPano(url1)` returns at once through `loadFromCache` and scene 1 appears. When scene 0's last face lands, `onComplete` runs `loadFromCache(url0)`. It finds six faces, calls `panorama.clear()`, puts scene 0 back on screen, resets `scrollOffset` and `autoRotate`, and hides the thumbnail bar. The user is thrown back to a scene they left.

The error path is worse. If scene 0's download fails while the user is happily looking at scene 1, `onError` first tries `loadFromCache(url0)`. That fails because faces are missing, so it shows the network error toast and calls `finish()` on the activity. A background download the user no longer cares about closes the player.

Progress has the same flaw in a milder form. With two downloads alive, both listeners compute a percentage from their own `localImagePaths` and write it into the same bar. The bar then jumps between two unrelated figures, and the speed text shows whichever download reported last.

The fix I want is a single source of truth for the requested scene. I will keep a private `currentUrl` that `loadPano` sets as its very first step. Each of the three listener callbacks starts by comparing its captured `url` with `currentUrl` and returns without doing anything when they differ. The stale download is not cancelled, because `DownloadUtil` offers no cancel handle that the file uses. It simply keeps filling the cache, and that is useful: the next time the user returns to that scene, `loadFromCache` finds the faces. What it can no longer do is draw, report progress, toast or finish.

I considered a generation counter instead of the URL, incremented per `loadPano` call and captured by each listener. It would also separate two requests for the same scene. But two requests for the same URL want the same faces, and either listener completing means the right scene is ready. So comparing URLs is enough and reads more naturally next to the existing `url` capture. When two scenes happen to share one cube URL, they show identical faces, so treating them as one request does no harm.

The listener callbacks touch views directly, which means `DownloadUtil` probably delivers them on the main thread. `loadPano` is reached from the click listener and from the success consumer, which is observed on the main thread. `currentUrl` is therefore read and written on one thread, and a plain field is enough.

Because the guard makes a stale download go quiet, the bar could still hold the stale scene's last figure until the new download's first `onProgress` arrives. So just before starting a new download, `loadPano` sets the bar's progress to zero. I leave its visibility alone. The existing rule in `onProgress` that shows the bar when it is `GONE` still governs when it appears, so the first load behaves exactly as it does now. I null-check the bar there, because the reset happens before any callback has proven the view exists.

The same tracking lets me fix two related gaps. `currentIndex` is declared and public but never updated by the presenter. `loadPano` will now look the URL up in `scenes` and store the matching index. When the URL is not among the scenes it leaves the old value, and the lookup returns -1 if `scenes` has not been parsed yet. `loadScenes(json)` resets `currentIndex` to 0 before loading the first scene, so a reload with fewer scenes never leaves a stale index. The thumbnail views are also remembered in a list aligned with `scenes`. It is cleared together with `thumbnailBar.removeAllViews()` and filled as each thumbnail is built. After every `loadPano`, the thumbnail at `currentIndex` is marked selected and drawn at full opacity, and the others are dimmed to 0.6 and unselected. `setSelected` also lets `pano_thumbnail_bg` react if it is a state list; if it is not, the alpha alone still marks the choice.

The prefetch in `loadFromCache` currently queues scenes 1 through the last, always in that order. When the user is on scene 2 of 4, the queue is 1, 2, 3: scene 2 is filtered out because it is cached, and scene 1 is fetched before scene 3, the one most likely to be tapped next. With `currentIndex` now trustworthy, I queue from the scene after the current one, wrapping round, and skip the current scene itself. For 4 scenes with current 2 the order becomes 3, 0, 1. For current 0 it is 1, 2, 3, the same as today. The early return for fewer than two scenes stays, so a single scene still prefetches nothing. The comment in `loadScenes` that says the prefetch covers "every scene after the first" and the comment above the loop both become false, so I rewrite them.

`loadFromCache` itself stays public and unguarded. Its callers inside the presenter are `loadPano`, which has just set `currentUrl`, and the listener callbacks, which now only reach it for the current URL. An outside caller that passes some other URL still gets today's behaviour.

Edge cases worth naming follow from this. If the user taps the scene that is already downloading, `currentUrl` is unchanged, a second download of the same faces starts, and either completion shows the scene, which is what happens now. If a stale download fails, its failure is swallowed, and a later visit to that scene simply retries the missing faces through `loadPano`. If `loadScenes(json)` runs again, it rebuilds the list of thumbnails before `loadPano` highlights, so no detached views linger in it.

A test should pin down four things. First, after `loadPano(a)` starts a download and `loadPano(b)` displays from cache, a later `onComplete` for `a` must not call `panorama.clear()`, and an `onError` for `a` must neither toast nor finish. Second, progress for `a` must leave the bar untouched once `b` is requested. Third, `currentIndex` must follow the scene whose URL was loaded, and exactly one thumbnail must be selected at full alpha. Fourth, with four scenes and current index 2, the prefetch must request the faces of scenes 3, 0 and 1 in that order, minus any already cached.

@@ -63,6 +63,11 @@
     /*  立方体六个面的图片后缀  */
     public final String[] faces = new String[]{"f", "b", "l", "r", "u", "d"};
     public int currentIndex = 0;
+    // The cube URL of the scene the user asked for last; download callbacks for any other URL
+    // are stale and must not touch the screen.
+    private String currentUrl;
+    // Thumbnail views in scene order, so index i belongs to scenes[i].
+    private final ArrayList<View> thumbnails = new ArrayList<>();
 
     public PanoPresenter(Activity activity, PanoView view) {
         super(activity, view);
@@ -97,7 +102,7 @@
 
     public final void loadScenes(String json) {
         PanoJson panoJson = JsonHelper.getInstance().fromJson(json, PanoJson.class);
-        // scenes is kept for loadFromCache, which prefetches every scene after the first.
+        // scenes is kept for loadFromCache, which prefetches every scene other than the current one.
         scenes = panoJson.getPanoSnenes();
 
         ArrayList<String> previewImageUrls = new ArrayList<>();
@@ -109,6 +114,7 @@
 
         ((NativePanoActivity) view).thumbnailBar.setBackgroundColor(0x50000000);
         ((NativePanoActivity) view).thumbnailBar.removeAllViews();
+        thumbnails.clear();
 
         /*  缩略图栏高度  */
         int height = ((NativePanoActivity) view).getResources().getDimensionPixelSize(R.dimen.pano_thumbnail_bar_height);
@@ -166,6 +172,7 @@
 
             // Thumbnails are added in scene order, so i is the scene's index in scenes.
             thumbnail.setOnClickListener(new ThumbnailClickListener(((NativePanoActivity) view), i));
+            thumbnails.add(thumbnail);
         }
 
         ViewGroup rootView = ((NativePanoActivity) view).rootView;
@@ -183,10 +190,21 @@
         ((NativePanoActivity) view).inflatedView = ((NativePanoActivity) view).getLayoutInflater().inflate(R.layout.layout_pano_overlay, rootView, false);
         rootView.addView(((NativePanoActivity) view).inflatedView);
 
+        // A reload starts from the first scene, whatever was current before.
+        currentIndex = 0;
         loadPano(scenes[0].getImage().getCube().getUrl());
     }
 
     public final void loadPano(final String url) {
+
+        // The latest request wins: downloads started for earlier scenes keep filling the cache
+        // but their callbacks no longer draw, report progress or close the activity.
+        currentUrl = url;
+        int sceneIndex = indexOfScene(url);
+        if (sceneIndex >= 0) {
+            currentIndex = sceneIndex;
+        }
+        highlightThumbnail(currentIndex);
 
         // When all six faces are cached, they are shown and nothing is downloaded.
         if (loadFromCache(url)) {
@@ -204,10 +222,21 @@
             }
         }
 
+        // The bar may still hold the figure of a scene requested earlier, so it starts from zero.
+        TextRoundCornerProgressBar bar = ((NativePanoActivity) view).findViewById(R.id.pano_progress);
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+
         DownloadUtil.downloadFiles(ossImageUrls, localImagePaths, new DownloadListener() {
 
             @Override
             public void onError(Throwable ex) {
+                // A failure for a scene the user has left is ignored, so it can neither show that
+                // scene nor close the activity.
+                if (!url.equals(currentUrl)) {
+                    return;
+                }
                 // After an error, enough faces may already be cached to show the panorama; if not,
                 // the user is told and the activity closes unless already destroyed.
                 if (loadFromCache(url)) {
@@ -222,6 +251,10 @@
 
             @Override
             public void onProgress(String localPath, int speed, int progress, int max) {
+                // Only the current scene's download drives the shared progress bar.
+                if (!url.equals(currentUrl)) {
+                    return;
+                }
                 // The face's position in the download list counts the faces already done. With 3
                 // faces, max 100, index 1 and progress 50: (100 * 1 + 50) * 100 / (100 * 3) = 50%.
                 int index = localImagePaths.indexOf(localPath);
@@ -241,6 +274,10 @@
 
             @Override
             public void onComplete(String path) {
+                // A finished face of a scene the user has left stays cached but is not shown.
+                if (!url.equals(currentUrl)) {
+                    return;
+                }
                 // Each completion re-checks the cache, so the panorama appears only once all six
                 // faces are on disk.
                 loadFromCache(url);
@@ -299,10 +336,10 @@
                 return true;
             }
             ossImageUrls = new ArrayList<>();
-            // Scenes from index 1 on are queued; the scene just shown is among them if it is not
-            // the first, but its faces are cached and are filtered out below.
-            for (int i = 1; i < scenes.length; i++) {
-                ossImageUrls.add(scenes[i].getImage().getCube().getUrl());
+            // Scenes are queued starting after the current one and wrapping round, so the next
+            // thumbnails are fetched first; the current scene itself is skipped.
+            for (int step = 1; step < scenes.length; step++) {
+                ossImageUrls.add(scenes[(currentIndex + step) % scenes.length].getImage().getCube().getUrl());
             }
             ArrayList<String> ossImageUrlsHolder = new ArrayList<>();
             ArrayList<String> localImagePathsHolder = new ArrayList<>();
@@ -325,6 +362,29 @@
         return false;
     }
 
+    // Returns the index of the scene whose cube URL is url, or -1 when there is none.
+    private int indexOfScene(String url) {
+        if (scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            if (url.equals(scenes[i].getImage().getCube().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the thumbnail of the current scene and dims the others.
+    private void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            View thumbnail = thumbnails.get(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
     /*  用面名替换模板中的 %s，并请求缩放到 1024 宽  */
     public final String buildFaceUrl(String templateUrl, String face) {
         // Every %s is replaced: template a/pano_%s.jpg and face f give
